Setting new complex values and a new angle together means calling setX and then setDoubleParameter. The points are then computed twice, and listeners get two change events, the first one at the stale angle. Callers need a way to set both at once with a single recompute and a single event.

Today `setX` checks the length against `dimension`, stores the array and calls `update()`. `setDoubleParameter` stores the new `t` and calls `update()` unless `t` is unchanged. Callers commonly do both steps in a row: set the integrator's X, then the angle, then read `getPoints()`. So the first `update()` rotates by the old `t`, fires a property change, and the second one recomputes and fires again. Listeners redraw a surface that exists only for a moment, and the rotation loop runs twice for nothing.

I want a two-argument `setX(value, t)` that checks the length, stores both fields and calls `update()` once. The one-argument `setX` becomes a delegate that passes the current `t`. It keeps its exact behaviour: the same `IllegalArgumentException` with the same message, storing X, one update and one event. I would rather not add a flag that suppresses events in `update()`, because that spreads state across methods and is easy to leave switched on by mistake. Overloading `setX` fits the existing naming, and the current one-argument callers compile unchanged.

Order matters for bad input. The length check runs before either field is assigned, so a rejected array leaves both X and `t` untouched. The early return in `setDoubleParameter` for an equal `t` does not apply here. The new setter always recomputes, because X changes even when the angle is the same. A test should check three things: the combined call fires exactly one event, its points equal those of the two-step sequence, and an array of invalid length leaves `getDoubleParameter()` at its old value.

Take dimension 3, a starting `t` of 0 and X = {1+i, 2, 3i}. With setX then setDoubleParameter(π/2), the first event carries points (1, 2, 0). The second carries about (-1, 0, -3), from c·re − s·im with c ≈ 0 and s = 1. With the combined call, only one event fires, carrying about (-1, 0, -3), and `getPoints()` returns the same values as before.

@@ -55,6 +55,19 @@
 		update();
 	}
 	
+	/**
+	 * Sets the complex values and the angle together, so the points are computed
+	 * and the property change is fired only once.
+	 */
+	public void setX(Complex[] value, double t) {
+		// The length of X must be a multiple of dimension, for example 3 complex values per point
+		// for the default dimension 3. It is checked before anything is stored.
+		if ( value.length % dimension != 0 ) throw new IllegalArgumentException("length of complex array must be multiple of dimension");
+		X = value;
+		this.t = t;
+		update();
+	}
+	
 	public int getDoubleArrayValueLength() {
 		return point.length;
 	}
@@ -76,11 +89,7 @@
 	}
 	
 	public void setX(Complex[] value) {
-		// The length of X must be a multiple of dimension, for example 3 complex values per point
-		// for the default dimension 3.
-		if ( value.length % dimension != 0 ) throw new IllegalArgumentException("length of complex array must be multiple of dimension");
-		X = value;
-		update();
+		setX(value, t);
 	}
 	
 	public void update() {
